On the shop page opened from the step calendar, copying a coupon code shows a message that the code has been copied, but nothing reaches the clipboard, so users find out only when they try to paste. The share dialog is a dead end too: it lists the title, subtitle, thumbnail address and link, but none can be tapped and nothing can be sent anywhere.

Please make copying a code really copy it, and claim success only when there was something to copy. In the share dialog, tapping an entry should copy its bare value, and users should be able to pass the share on to another app. If a value is empty, say so.

The clearest fault is in `onCopyCode`. It receives the code from the page and builds a dialog whose message starts with "已复制，券码为：", which tells the user the code has been copied. Nothing in the method touches the clipboard; the code is only joined onto the message. The existing comment says that the method shows the code and that both buttons only dismiss, so the text promises something the method never does.

`onShareClick` has a quieter version of the same gap. It receives a link, a thumbnail address, a title and a text, and lists all four as labelled items. The listener handed to `setItems` is null and the one button, "确定", has a null listener as well. The user can read a link but cannot take it out of the dialog, which makes it a poor place to end up after pressing share.

Take a code of "AB12". Today the dialog reads "已复制，券码为：AB12" while the clipboard keeps whatever it held before, so a later paste produces unrelated text. With the new code, `copyToClipboard` places "AB12" on the clipboard first, and the dialog then shows exactly the same sentence. The wording stays as it is in the ordinary case; it simply becomes true.

I considered correcting the message instead, so that it only displays the code. That would be honest but would leave the user typing a coupon by hand, and the callback is named for copying. The page probably calls it from a copy button, so doing the copy is the behaviour the rest of the flow expects. The platform's `ClipboardManager` with a plain text `ClipData` is enough, and no library is needed.

The message must also not claim success when there is nothing to copy. I let `copyToClipboard` return a boolean: it returns false for a null or empty value and leaves the clipboard alone, so an empty code does not wipe something the user copied earlier. `onCopyCode` picks its prefix from that result, and an empty code gives "未能复制，券码为：" instead of the success text. The two buttons keep their null listeners and still only dismiss.

For sharing, tapping an entry is the natural gesture in a list, so each item copies its own value. The labels are for reading, not pasting: someone who taps the link entry wants the link, not "链接：" in front of it. I therefore keep a second array, `values`, holding the bare strings in the same order as the labelled ones, and look the value up by the tapped index. With a title of "Gift" and a link of "L", tapping the fourth entry passes index 3 and copies "L". Today that tap has no listener to run.

The two arrays have to stay in step, which is the one fragile point of this approach. Cutting the label off the displayed string would avoid the second array, but it would depend on where the colon falls and would turn a null subtitle into the word "null", since that is what string concatenation yields. Parallel arrays placed next to each other, with a comment about the order, are easier to trust.

Passing the share on to another app is a separate action, so it gets its own positive button, "分享". It sends a plain text `ACTION_SEND` intent through the system chooser. I prefer that to wiring up one particular messaging app: the user picks the target and this class takes on no new dependency. The existing "确定" button remains as the plain way to close the dialog.

What goes into the message needs a little thought. Many receiving apps ignore the subject, so the title belongs in the body as well as in `EXTRA_SUBJECT`. `buildShareText` joins the title, the text and the link, one per line, and skips any part that is null or empty. For "Gift", a null text and "L" the body is "Gift", a newline and "L", with neither a blank line nor a literal "null". The thumbnail address is left out because it means little to whoever receives the message; it can still be copied from its entry.

If all three parts are empty, opening a chooser for an empty message would only confuse people. `sendShare` shows "暂无可分享的内容" and stops there. Tapping an empty entry in the list gets a similar short toast saying the item has no content and cannot be copied. The list itself still displays a null value as "null" after its label, as it does today; I leave the displayed texts alone.

The dialogs already use `webView.getContext()`, and I pass the same context on for the clipboard and the chooser. Because an alert dialog can be displayed from it, it is probably the shop activity, so starting the chooser from it should need no extra launch flag. That is worth confirming on a device. I use `startActivity` without a request code, since an outgoing text share has no result this presenter would act on.

I move the share dialog out of the listener into `showShareDialog`. Two click listeners nested inside the anonymous credits listener would be hard to read, and the copy helper is needed from both callbacks anyway. The parameters that the inner listeners capture are declared final, so the code does not lean on newer language rules. The helpers are private, so nothing changes for the step screen, which constructs this presenter and calls `excuteAboutStep`; that method keeps its signature.

The comments need care, because the one above the code dialog describes the old behaviour. It now says that the copy happens first and that both buttons still only dismiss, as the login dialog's do. The login prompt is outside this work: making it act would mean deciding how a page already open should be signed in again. The class comment gains a sentence on what the listener now does, so a reader learns early that the shop callbacks have effects beyond showing text.

Tests should pin down the visible promises. A code of "AB12" must be on the clipboard when the dialog appears, and an empty code must leave the earlier clipboard content in place and produce the other prefix. Tapping each of the four entries must copy the matching bare value, which guards the order of the two arrays. The share button should be checked with all parts present, with the middle one missing, and with none, expecting respectively three lines, two lines, and a toast with no chooser.

@@ -7,13 +7,18 @@
  * server time and caches profile values. It then builds the whole screen, or, when
  * onActivityResult has set a one-shot flag, refreshes only the profile or only the balance.
  * getYesterdayGold re-runs getData after a claim, and setDuiba opens StepDuibaActivity with a
- * login URL fetched from the server.
+ * login URL fetched from the server. The listener installed for that page copies coupon codes and
+ * share values to the clipboard and can pass a share on to another app.
  */
 package com.ixretec.ui.calendar;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -406,6 +411,54 @@
         getPView().initCalendar(cAdapter);
     }
 
+    /**
+     * Lists the four share values received from the shop page. Tapping an entry copies its value
+     * without the label, and 分享 passes the share on to an app the user picks.
+     */
+    private void showShareDialog(final Context context, final String shareUrl, String thumbnail, final String title, final String text) {
+        // Same order as the labelled items below, so the tapped index finds the bare value.
+        final String[] values = {title, text, thumbnail, shareUrl};
+        new AlertDialog.Builder(context).setTitle("分享信息").setItems(
+                new String[]{
+                        "标题：" + title,
+                        "副标题：" + text,
+                        "缩略图地址：" + thumbnail,
+                        "链接：" + shareUrl,
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyToClipboard(context, "分享信息", values[which]))
+                            ToastUtil.showToast("已复制", Toast.LENGTH_LONG);
+                        else
+                            ToastUtil.showToast("该项内容为空，无法复制", Toast.LENGTH_LONG);
+                    }
+                }).setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(context, shareUrl, title, text);
+                    }
+                }).setNegativeButton("确定", null).show();
+    }
+
+    /**
+     * Sends the share as plain text through the system chooser. With nothing to send, only a toast
+     * is shown.
+     */
+    private void sendShare(Context context, String shareUrl, String title, String text) {
+        String content = buildShareText(title, text, shareUrl);
+        if (content.length() == 0) {
+            ToastUtil.showToast("暂无可分享的内容", Toast.LENGTH_LONG);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Many apps ignore the subject, so the title is part of the content as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void DuiBa() {
         // An empty URL shows the same failure toast as setDuiba's error paths and starts nothing.
         if (duibaUrl.equals("")) ToastUtil.showToast("获取兑吧地址失败，请返回首页重新进入步步为赢", Toast.LENGTH_LONG);
@@ -429,16 +482,7 @@
 
                 @Override
                 public void onShareClick(WebView webView, String shareUrl, String thumbnail, String title, String text) {
-                    // Lists the four share values as dialog items with no click handler; only the
-                    // 确定 button closes it.
-                    new AlertDialog.Builder(webView.getContext()).setTitle("分享信息").setItems(
-                            new String[]{
-                                    "标题：" + title,
-                                    "副标题：" + text,
-                                    "缩略图地址：" + thumbnail,
-                                    "链接：" + shareUrl,
-                            },
-                            null).setNegativeButton("确定", null).show();
+                    showShareDialog(webView.getContext(), shareUrl, thumbnail, title, text);
                 }
 
                 @Override
@@ -450,13 +494,39 @@
 
                 @Override
                 public void onCopyCode(WebView webView, String code) {
-                    // Shows the code received from the page; as with the login dialog, both
-                    // buttons only dismiss.
-                    new AlertDialog.Builder(webView.getContext()).setTitle("复制券码").setMessage("已复制，券码为：" + code).setPositiveButton("是",
+                    // The code is copied before the dialog appears, and the message reports
+                    // whether that worked; as with the login dialog, both buttons only dismiss.
+                    boolean copied = copyToClipboard(webView.getContext(), "券码", code);
+                    new AlertDialog.Builder(webView.getContext()).setTitle("复制券码").setMessage((copied ? "已复制，券码为：" : "未能复制，券码为：") + code).setPositiveButton("是",
                             null).setNegativeButton("否", null).show();
                 }
             };
         }
+    }
+
+    /**
+     * Joins the given parts with one part per line, leaving out null and empty ones. The result is
+     * "" when no part has any content.
+     */
+    private String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text. A null or empty value is not copied,
+     * so the clipboard keeps what it held, and false is returned.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
